In the habit day detail list, a card's point color is chosen at random every time the card is bound. The same card can therefore change color when it scrolls off and back, and two different habits can land on the same color by chance, so color says nothing about which habit is which. While the list is in use, each habit title should keep one color, shared by all cards with that title. Different titles should look different for as long as the 31 available theme colors allow. Colors should still vary between openings.

The color is chosen at the top of `convert`, with `(int) (Math.random() * 31)` used as an index into `AppConfig.themeColorsSubset`. That method runs on every bind, not once per card, so the choice lasts only until the next bind. The header comment speaks of one color picked per card, but a card that is bound twice gets two independent picks. The points in the nested list are tinted with that color, so the change is plain to see.

There is a second weakness in the same expression. Each pick ignores all the others, so nothing stops two habits in a short list from getting the same color. With 31 candidates that is not rare once a day holds several habits. The color ought to help the reader tell cards apart, and at present it only decorates them.

Take a day with two habits, "Read" and "Run". If `Math.random()` returns 0.5 for the first bind of "Read", the index is 15. If it returns 0.9 when that card is bound again, the index is 27 and the points change color. If "Run" happens to draw 0.51, its index is also 15, so it matches the color "Read" had at first. All of this follows directly from the present line.

The remedy is to make the random choice once per adapter and then hand out colors in order. The constructor fills `colorOrder` with the indexes 0 to 30 and shuffles it. `colorSlots` maps a habit title to the order in which it was first seen, and `getHabitColor` turns that slot into an index through the shuffled list. Suppose the shuffle starts with 7, 22. "Read" is bound first, takes slot 0 and gets index 7. "Run" takes slot 1 and gets 22. Binding "Read" again finds slot 0 and returns the color at 7 once more.

I considered deriving the index from the hash of the title, which would need no state at all. It would be stable, but two titles can fall on the same index even when only two habits are listed, which leaves half the problem in place. It would also freeze the palette for good, whereas the current random pick gives some variety. Keying by adapter position is no better: a position says nothing about the habit, and it shifts if the data changes. The title is what the reader sees on the card, so it is the natural key. The consequence is that two cards with the same title now always share a color, which I want.

The range stays as it is. The present expression can only yield 0 to 30, and the shuffled list holds exactly those values, so no new demand is placed on the size of `themeColorsSubset`. I store indexes and not resolved colors, so the color itself is still read from `AppConfig` at bind time, as it is now. If the palette behind it were to change while the list is open, a card would pick up the new value at its old index on the next bind.

The limit case is more than 31 distinct titles. The slot is taken modulo the length of `colorOrder`, so the thirty-second title has slot 31, wraps to 0 and shares the color of the first. Repeating is unavoidable at that point, and it happens only after every color has been used once. A null title is harmless here, because `HashMap` accepts a null key and such cards simply share one slot.

The constructor keeps its signature. `HabitDayDetailDialog` passes it the day's clocked history list, and that call needs no change. The shuffle belongs to the adapter instance, so a newly built adapter draws a new order; the dialog probably builds one each time it opens, which would keep the variety between openings. The map is touched only from binding, which runs on the main thread, so no locking is needed. The header comment and the comment above the pick both describe the old behavior and have to be reworded.

A test should pin down three things: the same title bound repeatedly yields the same color, 31 different titles use 31 different indexes, and a thirty-second title repeats the first one's color instead of failing. It should compare values within one adapter and never expect a particular color, since the order is random. If `themeColorsSubset` itself contains duplicate values, two indexes could still look alike, so the palette is worth checking once.

@@ -1,8 +1,9 @@
 /*
  * Renders each ClockedHistory as a rounded card with the habit title and a nested list of clock-in
  * details. The details are stored on the entity as a JSON string. Gson parses them into
- * ClockedDetail items for HabitDetailChildAdapter, which tints its points with one color picked
- * per card.
+ * ClockedDetail items for HabitDetailChildAdapter, which tints its points with the color of the
+ * card's habit. A habit title keeps its color for the life of the adapter, and different titles
+ * get different colors until all the candidates are used.
  */
 package com.welrovel.todolist.adapter.habit;
 
@@ -27,18 +28,35 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitDayDetailAdapter extends BaseQuickAdapter<ClockedHistory, BaseViewHolder> {
+    // Cards take their color from the first 31 theme colors.
+    private static final int COLOR_COUNT = 31;
+
+    // The indexes 0 to 30 in a random order that is drawn once per adapter, so the colors vary
+    // from one adapter to the next but not from one bind to the next.
+    private final List<Integer> colorOrder = new ArrayList<>();
+
+    // Maps each habit title to its place in colorOrder, handed out in the order the titles are
+    // first bound.
+    private final Map<String, Integer> colorSlots = new HashMap<>();
+
     public HabitDayDetailAdapter(List<ClockedHistory> data) {
         super(R.layout.item_habit_day_detail, data);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colorOrder.add(i);
+        }
+        Collections.shuffle(colorOrder);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull ClockedHistory item) {
-        // Math.random()*31 cast to int gives 0 to 30, so one of the first 31 theme colors is
-        // picked, and a new pick happens on each bind.
-        int color = AppConfig.themeColorsSubset.get((int) (Math.random() * 31));
+        // The color belongs to the habit title, so binding the card again does not change it.
+        int color = getHabitColor(item.getHabitTitle());
 
         // The background is built in code with 10dp corners and the skin-aware backgroundLight
         // color, so the card follows the current skin.
@@ -72,4 +90,16 @@
                     }.getType()));
         }
     }
+
+    // Returns the color of a habit title. A title seen for the first time takes the next free
+    // slot. Once every color is taken, the slots wrap around and colors repeat.
+    private int getHabitColor(String habitTitle) {
+        Integer slot = colorSlots.get(habitTitle);
+        if (slot == null) {
+            slot = colorSlots.size();
+            colorSlots.put(habitTitle, slot);
+        }
+        int colorIndex = colorOrder.get(slot % colorOrder.size());
+        return AppConfig.themeColorsSubset.get(colorIndex);
+    }
 }
